The factory tests leave a few promises of the error parsing unchecked. The file's own description says the Error header picks the exception class, but every test sends a body whose error element matches the header, so a factory that read the body instead would still pass. The error codes of the exact and fallback classes are never checked. No test sends a message outside ASCII, and nothing pins down that the factory really is a singleton. I want cases for each of these, so a regression in any of them fails a test.

Each test builds a response with the private parse helper, which adds an Error header only for a non-null code and a UTF-8 StringEntity only for a non-null body. It then reads what the shared factory returns. The cases cover the exact class with parsed details (A4, PLAY1), the fallback to the category class (A11, MOB7), the base class for an unmatched code (ZZ1), and the UnknownErrorException path with no header at all.

The gap is that every response with a body repeats the header code inside the error element. A4 goes with A4, PLAY1 with PLAY1, and A11 and ZZ1 likewise. The opening comment says the header picks the class, and the MOB7 case with no body shows that the header alone is enough. Nothing shows that the header still wins when the body says something else. If the factory were changed to prefer the error element whenever a body is present, every current test would pass. So the first new case sends header A4 with a body whose error element is A11. It expects AuthorizationFailedException, and a details code of -4 read as the Integer -4, just as in the first test. A second pair goes the other way across categories: header MOB7 with a body naming A4 should give MobileErrorException, not AuthorizationFailedException. Under a body-first factory the first pair would give AuthorizationErrorException and the second AuthorizationFailedException. The header-first behaviour gives the two classes I assert.

I deliberately do not assert getErrorCode in the disagreement cases. The file only shows that the code comes from the header when there is no body. Which source wins for the code field when both are present is not something these tests state, and I would be guessing. The class choice is the documented rule, so that is what the new case pins down.

Second, getErrorCode is checked only for MOB7. I add the same check for A4 in the exact-class test and for A11 and ZZ1 in the fallback test. In each of those the header and the body agree, so the expected value does not depend on which one the factory reads. For ZZ1 I keep the existing assertSame on ApiErrorException and only bind the parsed result to a local, so the check on the base class stays exactly as strong as before. I also extend the comment above it to say that the fallback classes still carry their code. The A11 case likewise keeps its assertSame on AuthorizationErrorException, with the code check alongside.

Third, every message so far is plain ASCII ("Wrong password", "Missing parameter"). The helper encodes the body as UTF-8, and a decoding slip in the factory, such as reading bytes in a platform default charset, would turn multi-byte letters into garbage without any current test noticing. I write the message with Java unicode escapes, "B\u0142\u0119dne has\u0142o", so the test source stays ASCII like the rest of the file. I assert that getErrorMessage returns the same string. I reuse the A4 response shape from the first test, so the only new variable is the message text. The factory probably decodes the entity as XML, and XML defaults to UTF-8, so this should already hold. The test is there to keep it that way.

Fourth, the opening comment calls it the singleton factory, and all tests go through getInstance. A small test asserting that two calls return the same object turns that description into a check. It declares no throws clause because it does no parsing.

Nothing in the helper needs to change. It already lets a test set the status, the header and the body independently, which is all the new cases need. I add no imports: assertSame and assertEquals are already imported, and so are the exception classes used, MobileErrorException and AuthorizationFailedException included.

The opening comment needs two extra sentences. One says that the header decides the class even when the body's error element disagrees. The other covers the non-ASCII message and the singleton check. The existing sentences stay true and are kept.

To make the new cases concrete: with header A4 and body error A11, the present assertions cannot tell a header-first factory from a body-first one. The new case expects AuthorizationFailedException, and a body-first factory would give AuthorizationErrorException instead. For the message test, a response with header A4 and message "B\u0142\u0119dne has\u0142o" must give back that exact twelve-character string from getErrorMessage. A factory that decoded the bytes as ISO-8859-1 would instead return a longer string with pairs of Latin-1 characters where each accented letter was, and the test would catch it.

@@ -1,9 +1,11 @@
 /*
  * Checks how ApiErrorFactory turns a failed HTTP response into an exception. The code in the Error
  * header picks the class: an exact code gives its own class with the parsed details, and another
- * code falls back to its category class. A response without the header gives an
- * UnknownErrorException that keeps the status and the body. Each test builds a response through
- * parse and reads the result of the singleton factory.
+ * code falls back to its category class. The header decides the class even when the error element
+ * in the body names another code. A response without the header gives an UnknownErrorException
+ * that keeps the status and the body. A message outside ASCII must survive the UTF-8 body intact.
+ * Each test builds a response through parse and reads the result of the singleton factory, and
+ * getInstance must always hand back that same factory.
  */
 package pl.privozo.dysk.api;
 
@@ -32,6 +34,7 @@
         ApiErrorException e = parse(401, "A4", "<response><error>A4</error><message>Wrong password</message>"
                 + "<details><code>-4</code></details></response>");
         assertSame(AuthorizationFailedException.class, e.getClass());
+        assertEquals("A4", e.getErrorCode());
         assertEquals("Wrong password", e.getErrorMessage());
         assertEquals(Integer.valueOf(-4), ((AuthorizationFailedException) e).getNauthCode());
     }
@@ -45,15 +48,47 @@
     }
 
     @Test
+    public void headerCodeWinsOverTheBodyCode() throws Exception {
+        // The header says A4 while the error element says A11. The class follows the header, so
+        // the result is the exact A4 class and not the category class that A11 would give.
+        ApiErrorException e = parse(401, "A4", "<response><error>A11</error><message>Wrong password</message>"
+                + "<details><code>-4</code></details></response>");
+        assertSame(AuthorizationFailedException.class, e.getClass());
+        assertEquals(Integer.valueOf(-4), ((AuthorizationFailedException) e).getNauthCode());
+        // The same holds across categories: a mobile header with an authorization body.
+        assertSame(MobileErrorException.class, parse(400, "MOB7", "<response><error>A4</error></response>").getClass());
+    }
+
+    @Test
     public void otherCodesFallBackToTheirCategory() throws Exception {
         // A11 and MOB7 have no class of their own, so they give the authorization and mobile
         // category classes. MOB7, sent with no body, still takes its code from the header. ZZ1
-        // matches no category and gives the base ApiErrorException.
-        assertSame(AuthorizationErrorException.class, parse(403, "A11", "<response><error>A11</error></response>").getClass());
+        // matches no category and gives the base ApiErrorException. The fallback classes still carry
+        // the code they were built from.
+        ApiErrorException category = parse(403, "A11", "<response><error>A11</error></response>");
+        assertSame(AuthorizationErrorException.class, category.getClass());
+        assertEquals("A11", category.getErrorCode());
         ApiErrorException noBody = parse(400, "MOB7", null);
         assertSame(MobileErrorException.class, noBody.getClass());
         assertEquals("MOB7", noBody.getErrorCode());
-        assertSame(ApiErrorException.class, parse(500, "ZZ1", "<response><error>ZZ1</error></response>").getClass());
+        ApiErrorException unmatched = parse(500, "ZZ1", "<response><error>ZZ1</error></response>");
+        assertSame(ApiErrorException.class, unmatched.getClass());
+        assertEquals("ZZ1", unmatched.getErrorCode());
+    }
+
+    @Test
+    public void nonAsciiMessageSurvivesTheUtf8Body() throws Exception {
+        // parse encodes the body as UTF-8, so letters outside ASCII in the message must come back
+        // unchanged rather than as replacement characters or split bytes.
+        String message = "B\u0142\u0119dne has\u0142o";
+        ApiErrorException e = parse(401, "A4", "<response><error>A4</error><message>" + message + "</message>"
+                + "<details><code>-4</code></details></response>");
+        assertEquals(message, e.getErrorMessage());
+    }
+
+    @Test
+    public void getInstanceAlwaysReturnsTheSameFactory() {
+        assertSame(ApiErrorFactory.getInstance(), ApiErrorFactory.getInstance());
     }
 
     @Test
